Loading further comments goes wrong once the cached list has changed on the device. After a comment is deleted or posted, the next page can overlap what is already held, and the same roots show up twice. When nothing is left to page through, the call crashes. Paging should add and return only comments not yet held, and a fully repeated page or an empty landscape should give an empty list, not a failure.

The page number in requestCommentsWithPaging comes from comments.size / pageSize + 1. That is only right while the cached roots line up with the server's pages. The view model posts and deletes through the same repository it pages with, so the cached size can drift away from a multiple of the page size. The only protection is a check that the last cached item differs from the last loaded one. That looks at a single pair, and if CommentItem has no equality of its own, which still has to be checked, freshly built items never compare equal to cached ones anyway.

Take 50 roots cached with a page size of 50 and more on the server, then delete one. Now 49 / 50 + 1 is 1, so page 1 is requested again. It brings 49 roots that are already cached and one new one at its end. The last items differ, the check passes, and all 50 are appended, leaving 99 entries with 49 repeats. With the new lines the same response yields one new root, the cache holds 50, and the following call asks for page 2. Posting is milder: 51 cached still gives page 2, but its first entry is probably the root that was pushed over the page boundary, and today it is appended a second time.

The other failure is the division itself. If the last known total is 0 after a load, pageSize is probably 0, and the present line throws an ArithmeticException before any request goes out. Returning an empty list there fits the meaning of having nothing further to show, while null stays reserved for a missing response. I read pageSize once into a local, so the guard, the division, the request and the log line all use the same value.

I keep the page arithmetic, because rounding down means the requested page overlaps the cache instead of skipping past unseen roots. The overlap is then dropped by commentHex, the key findItem already matches on. Tracking a separate page counter would need adjusting on every post and delete, and would still be off when someone else comments. Simply widening the check would turn an ordinary overlap into an exception. With the filter in place the check has no purpose, so a fully repeated page now gives an empty list. Comparing only against root items is enough, since the paging request returns roots. One case remains: if other people add enough comments between calls, a whole page may already be cached and the call brings nothing until the list is reloaded.

A test should pin down the deletion case, expecting one returned item and no repeated commentHex in the cache, and the posting case with one overlapping root. It should also cover a page made up entirely of cached roots, where the result is empty and the cache is unchanged, and a loaded total of 0, where the result is empty and the client is not called. A plain second page with no overlap should still be returned and appended in full, in the order received.

@@ -252,6 +252,14 @@
     }
 
     /**
+     * Keeps only the roots whose commentHex is not cached yet, in the order received.
+     */
+    private fun skipCachedRoots(items: List<CommentItem>): List<CommentItem> {
+        val cachedHexes = comments.map { it.commentHex }.toSet()
+        return items.filter { it.commentHex !in cachedHexes }
+    }
+
+    /**
      * Needs a stored token. The cached profile JSON is used first; otherwise the self request is
      * made and its profile cached. If both fail, the commenter already in memory, possibly null,
      * is returned.
@@ -578,25 +586,29 @@
     /**
      * Works out the next page from how many roots are cached. For example, 120 cached with
      * pageSize 50 gives 120 / 50 + 1 = 3; with 30 cached and a total of 30, pageSize is 30 and the
-     * page is 2.
+     * page is 2. Only roots that were not cached before are appended and returned.
      */
     fun requestCommentsWithPaging(landscapeId: String): List<CommentItem>? {
-        val currentCount = comments.size
-        val page = currentCount / pageSize + 1
-        Logger.instance.log("CommentsRepository", "requestCommentsWithPaging: landscape=${landscapeId}, page=$page, size=$pageSize")
-
-        val response = client.rootCommentList("anonymous", "/l/$landscapeId", page, pageSize)
+        val size = pageSize
+        // A page size of 0 means the last known total is 0, so there is no further page.
+        if (size == 0) {
+            return emptyList()
+        }
+        val page = comments.size / size + 1
+        Logger.instance.log("CommentsRepository", "requestCommentsWithPaging: landscape=${landscapeId}, page=$page, size=$size")
+
+        val response = client.rootCommentList("anonymous", "/l/$landscapeId", page, size)
         if (response == null) {
             return null;
         }
         commentCount.count = response.totalCount
 
-        val loadedComments = convertComments(response)
-        // Guards against a page that repeats the cached tail, which would duplicate items.
-        check(loadedComments.isEmpty() || comments.lastOrNull() != loadedComments.last())
-        comments.addAll(loadedComments)
+        // Posting and deleting shift the cache against the server's pages, so a page can overlap
+        // the roots that are already held.
+        val newComments = skipCachedRoots(convertComments(response))
+        comments.addAll(newComments)
         Logger.instance.log("CommentsRepository", "requestCommentsWithPaging: total cached items count=${comments.size} of ${commentCount.count}")
-        return loadedComments;
+        return newComments;
     }
 
     /**
